Finding the stored summary for one app means loading the whole app_summary table through queryAllAppSummaries and then picking one entry out of the map. Add a lookup that returns the summary for a single appId, or nothing when that app is unknown. Callers can then check one app's resource directory or disabled state without reading every stored app.

Reads from app_summary go through queryAllAppSummaries, which runs "select * from app_summary" and builds an AppInfo for every row. Inside its loop it builds each AppInfo inline from six columns read by name. A caller that needs one app, such as checking whether resDisabled is set before starting a download for it, has to build the full map and throw the rest away. res_detail does not have this gap: queryTasksByResId and queryTasksByAppId filter with a where clause. The summary table has no matching lookup, even though appId is its primary key.

The where-clause pattern already used in this class fits here: readableDb.query with "appId=?" and a one-element whereArgs array, inside the same synchronized, try/catch/finally shape that closes the cursor. Because appId is the primary key, a single moveToNext is enough and the method can return one AppInfo instead of a list. For the row-to-object step I am pulling the six reads out of queryAllAppSummaries into a private helper that reads the current row. The res_detail side already works this way with cursorToTask, and both the new lookup and the existing full scan will use the helper, so their column mapping cannot drift apart. queryAllAppSummaries keeps its loop, its map keyed by appInfo.appId and its error handling. Only the inline construction becomes a call, so its results are unchanged. I considered having the new method call queryAllAppSummaries and return map.get(appId). That keeps the full-table read this change is meant to avoid.

Edge cases follow the conventions of the neighbouring methods. A null appId returns null without touching the database, the same way queryTasksByAppId returns early. No matching row gives null. If reading the row throws, the exception is printed, the cursor is still closed, and null is returned because the assignment never happens. A null readableDb throws a NullPointerException at the query, as the other read methods do, since the class requires the setters to run first.

Two examples. Say app_summary holds one row for appId "1001" with resDisabled 1. Today a caller gets that row only by calling queryAllAppSummaries and then get("1001") on a map holding every app. With the new lookup, asking for "1001" reads one row and returns an AppInfo with resDisabled 1, with the other five fields copied exactly as the full scan would copy them. Asking for "9999" returns null, the same value map.get would have given, but no other rows are read.

A test should insert a summary with insertAppSummary and check that the lookup returns all six fields equal to what was stored. It should check that an unknown appId and a null appId both return null. It should also confirm that queryAllAppSummaries still returns the same map after the extraction, including the appId keys.

@@ -285,13 +285,7 @@
         Cursor cursor = readableDb.rawQuery("select * from app_summary", null);
         try {
             while (cursor != null && cursor.moveToNext()) {
-                AppInfo appInfo = new AppInfo();
-                appInfo.appId = cursor.getString(cursor.getColumnIndex("appId"));
-                appInfo.packageName = cursor.getString(cursor.getColumnIndex("packageName"));
-                appInfo.appName = cursor.getString(cursor.getColumnIndex("appName"));
-                appInfo.resDir = cursor.getString(cursor.getColumnIndex("resDir"));
-                appInfo.resDisabled = cursor.getInt(cursor.getColumnIndex("resDisabled"));
-                appInfo.finishTime = cursor.getLong(cursor.getColumnIndex("finishTime"));
+                AppInfo appInfo = cursorToAppSummary(cursor);
                 result.put(appInfo.appId, appInfo);
             }
         } catch (Exception e) {
@@ -302,6 +296,46 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the app_summary row stored for appId, or null when appId is null, no row matches, or
+     * an exception is caught while reading. appId is the primary key, so at most one row is read.
+     */
+    public synchronized AppInfo queryAppSummary(String appId) {
+        if (appId == null) {
+            return null;
+        }
+        String[] whereArgs = {appId};
+        AppInfo result = null;
+        Cursor cursor = readableDb.query("app_summary", new String[]{"*"}, "appId=?", whereArgs, null, null, null);
+        try {
+            if (cursor != null && cursor.moveToNext()) {
+                result = cursorToAppSummary(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds an AppInfo from the app_summary row the cursor currently points at, reading each
+     * column by name.
+     */
+    private AppInfo cursorToAppSummary(Cursor cursor) {
+        AppInfo appInfo = new AppInfo();
+        appInfo.appId = cursor.getString(cursor.getColumnIndex("appId"));
+        appInfo.packageName = cursor.getString(cursor.getColumnIndex("packageName"));
+        appInfo.appName = cursor.getString(cursor.getColumnIndex("appName"));
+        appInfo.resDir = cursor.getString(cursor.getColumnIndex("resDir"));
+        appInfo.resDisabled = cursor.getInt(cursor.getColumnIndex("resDisabled"));
+        appInfo.finishTime = cursor.getLong(cursor.getColumnIndex("finishTime"));
+        return appInfo;
     }
 
     /**
